BindPhoneActivity spells out the same rules twice. The send-code click and the commit click each read the phone field and apply their own version of the phone number check, with the same error message but differently written conditions. The two timer callbacks also repeat the same steps for recolouring and relabelling the send button. A future change to the phone rule or the button could easily reach only one copy. Each rule should live in one place, with the accepted input, messages, their order, colours and labels staying exactly as they are now.

Both click listeners start the same way: they look up R.id.etPhone, convert its text to a string, and show "请正确输入手机号！" when the number is too short. The send-code listener tests phone.length < 11, while the commit listener tests phone.isEmpty() || phone.length < 11. The two conditions look different but accept the same input, because an empty string has length 0 and 0 is already below 11. A reader has to work that out before trusting that both buttons follow one rule.

The risk is drift. The code is requested for a number and the binding is then made with a number, so the two steps should agree on what counts as acceptable input. If someone tightens the check in one listener only, a user could request a code for a number that the commit button refuses, or the reverse. The comment explaining that only a minimum length is checked also sits beside just one of the two checks, so whoever edits the commit listener gets no hint of it.

I want a private readPhone that returns the phone text, or null once it has shown the message. Each listener then takes its number with readPhone() ?: return@setOnClickListener. A Boolean validator would be the obvious alternative, but each listener would still have to read the field itself and write its own early return, which keeps half of the repetition. With a nullable result, the compiler makes the caller handle the rejected case before it can use the phone as a String. The comment about the minimum length moves into readPhone, where it covers both buttons.

Take "1380013800", which has 10 characters, with the code field empty. Today the commit listener finds that the length is below 11, shows the phone message and returns without reaching the code check. With readPhone, the same input gives null after the same message, and the listener returns at that point. With "13800138000", which has 11 characters, and an empty code, the phone passes both before and after, and the user sees "请正确输入验证码！" in both cases.

The order in the commit listener needs some care. Today it reads both fields before checking either, whereas afterwards the code field is only read once the phone has been accepted. Reading an EditText has no side effect, so the user cannot notice this. What matters is that the phone message still takes precedence over the code message and that only one of them appears per click. The else if becomes a plain if, because a rejected phone has already left the listener by then.

The timer callbacks have the same kind of repetition. Both endfresh and startfresh look up R.id.mTvSendCode twice, once for the colour and once for the text, and they differ only in the two values. A private showSendCode taking a colour string and a label covers both. For startfresh(59) the label is "重新发送 (59)" in "#A2A5B9" under the present lines and under the new ones, and endfresh still gives "发送验证码" in "#439DF7". The present calls use ?. and so do nothing when the view is missing. I keep that behaviour with a single lookup followed by ?: return, which also skips parsing the colour in that case, just as the safe call does.

Nothing changes for other code. UpdatePhoneActivity opens this screen by its class, and UserJobsTest starts it the same way, so neither depends on how the listeners are written. The signatures of endfresh and startfresh stay as they are, since they are overrides, and both new functions are private.

A test should pin down the boundary for both buttons: 10 characters give the phone message, and 11 characters get past the phone check. It should also submit a short phone together with an empty code and expect only the phone message. For the button, calling startfresh with a number and then endfresh should show the countdown label followed by the original one, each with its own colour.

@@ -40,14 +40,7 @@
 
         val mTvSendCode = findViewById<TextView>(R.id.mTvSendCode)
         mTvSendCode.setOnClickListener {
-            val etPhone = findViewById<EditText>(R.id.etPhone)
-            val phone = etPhone.text.toString()
-            // Only a minimum length is checked. "1380013800" (10 chars) is rejected, an empty
-            // field also fails since 0 < 11, and any input of 11 or more characters is sent as is.
-            if (phone.length < 11) {
-                toast("请正确输入手机号！")
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
             // While the countdown runs, a click only reports the remaining time and sends no new
             // request.
             if (timerView.isWait()) {
@@ -59,20 +52,30 @@
 
         val btnCommit = findViewById<FilletView>(R.id.mFvCommit)
         btnCommit.setOnClickListener {
-            val etPhone = findViewById<EditText>(R.id.etPhone)
-            val phone = etPhone.text.toString()
+            val phone = readPhone() ?: return@setOnClickListener
             val mEtCode = findViewById<EditText>(R.id.mEtCode)
             val code = mEtCode.text.toString()
-            if (phone.isEmpty() || phone.length < 11) {
-                toast("请正确输入手机号！")
-                return@setOnClickListener
-            } else if (code.isEmpty()) {
+            if (code.isEmpty()) {
                 toast("请正确输入验证码！")
                 return@setOnClickListener
             }
             bindNewPhone(phone, code)
         }
 
+    }
+
+    /**
+     * Returns the text of the phone field, or null after telling the user that it is too short.
+     */
+    private fun readPhone(): String? {
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+        // Only a minimum length is checked. "1380013800" (10 chars) is rejected, an empty
+        // field also fails since 0 < 11, and any input of 11 or more characters is sent as is.
+        if (phone.length < 11) {
+            toast("请正确输入手机号！")
+            return null
+        }
+        return phone
     }
 
     //发送验证码
@@ -110,16 +113,20 @@
     }
 
     override fun endfresh() {
-        findViewById<TextView>(R.id.mTvSendCode)?.setTextColor(Color.parseColor("#439DF7"))
-        findViewById<TextView>(R.id.mTvSendCode)?.text = "发送验证码"
+        showSendCode("#439DF7", "发送验证码")
     }
 
     /**
      * time is the remaining count supplied by the timer, and the label shows it.
      */
     override fun startfresh(time: Int) {
-        findViewById<TextView>(R.id.mTvSendCode)?.setTextColor(Color.parseColor("#A2A5B9"))
-        findViewById<TextView>(R.id.mTvSendCode)?.text = "重新发送 ($time)"
+        showSendCode("#A2A5B9", "重新发送 ($time)")
+    }
+
+    private fun showSendCode(color: String, label: String) {
+        val mTvSendCode = findViewById<TextView>(R.id.mTvSendCode) ?: return
+        mTvSendCode.setTextColor(Color.parseColor(color))
+        mTvSendCode.text = label
     }
 
 }
